The session entity carries each EEG metric and each energy band as a raw series, but offers no way to get a single figure for the whole session. Every report screen that wants, say, the session's average focus or alpha-relative level has to walk the list itself. It must also cope with a missing series, null elements and the Float/Double split between the two groups. The entity should give a session average for each of the six metric series and each of the ten band series. A missing or empty series should give no value rather than zero.

At present the class is a plain holder for Gson. The outer class keeps timestamps, user, device and an Eeg. The inner EegData keeps six List<Float> metric series (fatigue, emotion, relaxation, focus, stress, mindfulness) and an Energy. Energy keeps ten List<Double> band series, an absolute and a relative list for each of alpha, beta, delta, gamma and theta. Every accessor hands back the list exactly as Gson built it. Nothing in the class reduces a series to one number.

Report code is the main consumer of this data. It takes the Eeg from getEeg() and fills text views from the session's fields, so a summary value for a series is an obvious next thing for those screens to show. Right now each caller would have to write its own loop, and each would have to handle the same traps. The class comments already spell those traps out. Any list can be null when its key is missing from the JSON, and the whole energy object can be null. The metric lists hold Float while the band lists hold Double, and the comment on fatigue warns that code merging the two must convert types. If that logic is repeated per screen, the screens will drift apart: one treats a missing series as 0, another crashes on a null element.

So the feature belongs on the entity. The averaging rule should live in one place, and each series gets a getter that applies it. I am putting the rule in a single private static helper on TrainingData, averageOf. It takes a List<? extends Number>, which lets the Float metric lists and the Double band lists both go through the same code via Number.doubleValue(). The inner classes are non-static, but they can still call a private static method of the enclosing class, so no extra plumbing is needed.

The helper's contract needs care. A null list gives null. Null elements are skipped; Gson puts them in when the JSON array holds a literal null. NaN and infinite values are skipped too, because one of them would poison the whole mean. The mean is the sum of the remaining values divided by how many there are. If nothing usable remains, including an empty list, the result is null, not 0.0. I want that distinction because 0 is a legitimate reading for several of these metrics. A screen must be able to tell "the session measured zero" apart from "the session has no data for this".

The return type is the boxed Double, and null is how "no value" is expressed. I considered returning a primitive double with NaN as the sentinel. But NaN formats badly if a caller passes it straight to a text view, and the rest of the class already uses null to mean "absent", so null is consistent. I also considered OptionalDouble. The entity otherwise uses only plain getters and setters, so a nullable Double fits its style better.

One consequence of widening through doubleValue() is that the metric averages come back as Double even though the elements are Float. That is deliberate. It means the Float/Double split stops at the accessor level: a caller comparing a metric average with a band average no longer converts anything. I am extending the comment on fatigue to say so. Its warning about merging the raw lists is still true, but it should point out that the averages already share a type.

Each series gets a getter in the form get<Name>Average(). That gives getFatigueAverage through getMindfulnessAverage on EegData, and getAlphaAbsoluteAverage through getThetaRelativeAverage on Energy. The names follow the existing getter names, so they are easy to find next to the list getters. Each is a one-line delegation to averageOf on the matching field. I considered a single method taking a metric name string. That would bring back stringly-typed lookups, and the compiler would not catch a mistyped key, so one getter per series is clearer even though it means sixteen small methods.

These getters must not change what Gson reads or writes. Gson's reflective adapter works on fields, not on getter methods, so adding methods adds no JSON keys and changes neither deserialization nor any serialized form the server may rely on. No field is added, renamed or re-annotated, and the "_id" mappings stay as they are.

Existing callers are untouched. The outer getters such as getCreatedAt, getUpdatedAt, getFallAsleepTime, getFallAsleepDuration and getEeg are not modified. The type TrainingData.Eeg keeps its name and stays an inner class, so code that declares it, or that builds instances through an enclosing TrainingData, keeps compiling. The list getters still return the very same list objects, so nothing that reads raw series changes behaviour.

An example with a focus series of [60.0, 70.0, null, 80.0] as Floats: today, summing it naively with unboxing throws a NullPointerException at the third element. Code that counts list.size() as the divisor would divide 210 by 4 and get 52.5. With the new getter, the null is skipped, three values remain, and getFocusAverage() returns 70.0. If the JSON has no "focus" key at all, the field is null and the getter returns null. An empty array also gives null, where a hand-written loop dividing by size() would produce 0/0, which is NaN.

For the bands, an alphaRelative list of [0.25, 0.35] gives about 0.3 from getAlphaRelativeAverage(). If the "energy" object is absent from "signal", getEnergy() still returns null as before. Callers reach band averages through that object, so they check it once, exactly as they must today before touching any band list. The averages add no new null case there.

Another edge case comes from the comment on Energy. It notes that the relative and absolute lists are set independently, so they may differ in length. Averaging each list on its own is unaffected by that, because no pairing across lists happens. I am extending the Energy class comment to mention the average getters, and the file's header comment to say that EegData and Energy can reduce each list to its session average, so the top-level description stays accurate.

Float precision is worth noting for tests. A metric list of [0.1f] averages to the double value of 0.1f, which is 0.10000000149011612, not 0.1. Assertions on metric averages should therefore use a tolerance. Band averages are computed from doubles throughout and only see ordinary double rounding.

A test should pin down several cases. The mean of a simple list. Null elements skipped and not counted in the divisor. NaN and infinite elements skipped. A null list and an empty list both giving null, and a list holding only nulls or NaN giving null too. It should also check that a Float metric and a Double band each produce a Double through the same rule. Finally, it should deserialize a JSON session that lacks some keys, confirm that the matching averages are null while the others are computed, and round-trip the object through Gson to confirm that the serialized keys have not grown.

@@ -3,8 +3,9 @@
  * user and device, and an algorithm version. The eeg field nests an Eeg, whose signal is an
  * EegData made of per-metric series of floats, plus an Energy made of per-band series of doubles.
  * Where AlgEntity holds single values for one moment, these hold lists of values across the
- * session. The three nested classes are inner (non-static), so creating them in code needs an
- * enclosing TrainingData instance. Any list can be null when its key is missing from the JSON.
+ * session, and EegData and Energy can reduce each list to its session average. The three nested
+ * classes are inner (non-static), so creating them in code needs an enclosing TrainingData
+ * instance. Any list can be null when its key is missing from the JSON.
  */
 package com.gallatro.sleep.entity;
 
@@ -119,13 +120,41 @@
     }
 
     /**
+     * Mean of the usable elements of a series: null, NaN and infinite elements are skipped and not
+     * counted. Returns null when the list is null or holds no usable element, so a missing series
+     * is never mistaken for a zero average.
+     */
+    private static Double averageOf(List<? extends Number> values) {
+        if (values == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                continue;
+            }
+            sum += d;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
      * Per-metric series for a session, one Float list for each of six metric names. The Energy
      * band series sit beside them in energy.
      */
     public class EegData {
         /**
          * Float elements here, while the Energy lists use Double. Code that merges the two must
-         * convert types.
+         * convert types; the average getters of both classes already return Double.
          */
         private List<Float> fatigue;
 
@@ -196,6 +225,34 @@
         public void setStress(List<Float> stress) {
             this.stress = stress;
         }
+
+        /**
+         * Session averages of the metric series, as Double. Null when the series is missing or
+         * holds no usable value.
+         */
+        public Double getFatigueAverage() {
+            return averageOf(fatigue);
+        }
+
+        public Double getEmotionAverage() {
+            return averageOf(emotion);
+        }
+
+        public Double getRelaxationAverage() {
+            return averageOf(relaxation);
+        }
+
+        public Double getFocusAverage() {
+            return averageOf(focus);
+        }
+
+        public Double getStressAverage() {
+            return averageOf(stress);
+        }
+
+        public Double getMindfulnessAverage() {
+            return averageOf(mindfulness);
+        }
     }
 
     /**
@@ -228,7 +285,8 @@
 
     /**
      * Band series for the session. Each list pairs by name with one scalar field of
-     * AlgEntity.Energy, and each element is a Double.
+     * AlgEntity.Energy, and each element is a Double. The average getters reduce each list on its
+     * own to one value for the session.
      */
     public class Energy {
         /**
@@ -325,5 +383,49 @@
         public void setThetaRelative(List<Double> thetaRelative) {
             this.thetaRelative = thetaRelative;
         }
+
+        /**
+         * Session averages of the band series. Null when the series is missing or holds no usable
+         * value.
+         */
+        public Double getAlphaAbsoluteAverage() {
+            return averageOf(alphaAbsolute);
+        }
+
+        public Double getAlphaRelativeAverage() {
+            return averageOf(alphaRelative);
+        }
+
+        public Double getBetaAbsoluteAverage() {
+            return averageOf(betaAbsolute);
+        }
+
+        public Double getBetaRelativeAverage() {
+            return averageOf(betaRelative);
+        }
+
+        public Double getDeltaAbsoluteAverage() {
+            return averageOf(deltaAbsolute);
+        }
+
+        public Double getDeltaRelativeAverage() {
+            return averageOf(deltaRelative);
+        }
+
+        public Double getGammaAbsoluteAverage() {
+            return averageOf(gammaAbsolute);
+        }
+
+        public Double getGammaRelativeAverage() {
+            return averageOf(gammaRelative);
+        }
+
+        public Double getThetaAbsoluteAverage() {
+            return averageOf(thetaAbsolute);
+        }
+
+        public Double getThetaRelativeAverage() {
+            return averageOf(thetaRelative);
+        }
     }
 }
